Every schedule request waits an extra second before its result reaches the screen. The schedule list reloads whenever the user changes the date range or searches by customer, and each of those loads pays the fixed wait. Saving, editing or deleting an entry pays it too. Reads started in quick succession also all run to the end, and because they fill one shared list, their rows can pile up and each of them refreshes the view. Results should be delivered as soon as the server answers. Starting a new read should drop the one still in flight, so that only the latest read reports.

The presenter has three network pipelines. Two of them, getScheData and getScheDataByName, are reads that fill the shared list field. The third, scheIED, is a write that answers with a list of StatusBean. All three chains contain delay(1000, TimeUnit.MILLISECONDS) between the Retrofit call and subscribeOn. Nothing downstream relies on that pause. The onNext and onCompleted bodies only look at the payload and the stored fields. One effect of the delay is that a response already in memory sits for a full second before it is handed to the main thread, and the file's header comment states exactly that.

The schedule screen reloads on every date range change, and the customer screen reloads on every name search. The one-second wait therefore lands on the path the user hits most. The cost is not only the waiting. In RxJava 1, delay without an explicit scheduler runs on the computation scheduler, so each response takes an extra thread hop: io, then computation, then main. As far as I recall, that operator also forwards errors without waiting, so only successful results are slowed. The pause does not even act as a consistent throttle.

The second weakness comes from the shared state. The field comment says both read methods share the list, and each read clears it in doOnSubscribe. If a read starts while an earlier one is still running, both have already cleared the list by the time either response arrives. The first onNext then appends its rows and onCompleted reports success with them. The second onNext appends its rows to the same list, and its onCompleted reports success again with both batches together.

Here is an example. The user moves from one week to the next within a few hundred milliseconds. The first week has 3 rows and the second has 4. Today getScheDataSuccess is called twice, roughly a second after each response. The first call has 3 rows. The second call has 7, mixing both weeks. The earlier request also keeps its connection and its work running even though its answer is no longer wanted. With the planned behaviour, the first read is cancelled as the second starts, and getScheDataSuccess is called once with the 4 rows of the second week. That call happens as soon as the second response is on the main thread.

The plan has two parts. First, drop the delay from all three chains. Second, keep the Subscription returned by subscribe for the reads in a new field, and unsubscribe any previous one before a new read is started. For the reads, the chain becomes an assignment to that field, and a small private method runs just before it. That method unsubscribes the stored subscription if it is still live and then forgets it. Both read methods call it, because they share one list and one pair of error fields. Cancelling a getScheData that is still running when getScheDataByName starts is exactly what keeps the list consistent.

I considered cancelling per method, with one subscription field for each read. That does not fit the state the reads share. Two reads from different methods would still append into the same list. I also considered keeping the delay and only cancelling. That would fix the mixing but leave the wait on every load, and the wait is the larger cost.

A debounce inside the presenter is another option. It would add its own fixed wait, which is what I am trying to remove, and deciding when a user has "settled" on a date belongs to the view anyway. Caching the Retrofit service instance is not what this path needs either. The waste is in the per-response wait and in work nobody reads, not in building the request.

The order matters. cancelPendingRead runs before the new chain is subscribed, so the old subscriber is gone before the new doOnSubscribe clears the list. The old response can therefore no longer append after the clear. Both read methods are called from the main thread, as is the subscribe inside them, so the field is only touched from one thread.

If the old response was already queued inside observeOn when the unsubscribe happens, RxJava 1's observeOn checks whether the child is unsubscribed before delivering, so nothing reaches onNext or onCompleted. The Retrofit call adapter probably cancels the underlying HTTP call on unsubscribe as well. That is the saving on the network side, but the correctness of the list does not depend on it.

scheIED is not cancelled and does not cancel reads. Each call is a change the server must receive, so dropping one because another started would lose data. One screen uses a single presenter for both reads and scheIED, very likely re-reading after a delete. The planned behaviour keeps that write and the following read independent. For scheIED I only remove the delay and extend the comment above the chain. That comment should say why the write is left out of the cancellation, next to its existing note about the missing doOnSubscribe.

What stays the same: the empty-response branch still stores type 5 with the sche_no_anysche message, and a flagged first row still stores its type with the login_error_token message. onCompleted still reports success with the shared list instance or failure with the stored pair. getScheData's onError still reports type 4, while getScheDataByName's onError still reports the stored errorType field. scheIED still reports only through onNext and onError, with the same operType mapping. For a single read with nothing else in flight, the only difference is timing. For example, a range with no entries still ends in getScheDataFail(5, the sche_no_anysche text), just without the added second.

The change a caller will notice is that a read superseded by another read never calls back. A view that shows a loading indicator per request will get exactly one callback, for the latest request. That is probably what it wants, since the latest request is the one whose result it displays. The one-second pause also disappears, so any view that relied on it to show a spinner for a minimum time would now show it more briefly.

The header comment has to change. It currently says results reach the main thread after a one-second delay, and it should describe immediate delivery and the single live read instead. With the delay gone, TimeUnit is no longer used, so its import goes away and rx.Subscription is imported for the new field. The comment on the doOnSubscribe clear stays true, and the onNext comments are unaffected.

A test should use a fake service whose observables the test controls. It should start getScheData, then start getScheDataByName before the first emits, then emit both. The assertion is that getScheDataSuccess is called once, with only the second batch. A second case should check that a lone read with an empty response calls getScheDataFail(5, …) once. A third should check that scheIED running alongside a read is not cancelled and still reaches onUniteSuccess or onUniteFail.

@@ -1,10 +1,12 @@
 /*
  * Reads schedule entries from the MYPKS service and submits schedule changes, reporting reads to
  * an IScheModel and writes to an IUniteIEDModel. getScheData (by date range and msType) and
- * getScheDataByName (by customer name) share the list and error fields. Each clears the list on
- * subscribe, onNext appends rows or records an error, and onCompleted reports success or failure
- * from what was stored. scheIED sends one change described by operType and reports only through
- * onNext and onError. Results reach the main thread after a one-second delay.
+ * getScheDataByName (by customer name) share the list and error fields, and only the most recent
+ * read is live: starting either read cancels one still in flight, so a superseded read reports
+ * nothing. Each clears the list on subscribe, onNext appends rows or records an error, and
+ * onCompleted reports success or failure from what was stored. scheIED sends one change described
+ * by operType and reports only through onNext and onError. Results are handed to the main thread
+ * as soon as the response arrives.
  */
 package com.selritor.pksitinerary.presenter;
 
@@ -22,9 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -40,6 +42,11 @@
      * Shared by both read methods, so their results occupy the same list.
      */
     private List<ScheBean> list;
+    /**
+     * The read currently in flight, if any. Either read method unsubscribes it before starting,
+     * so only one response at a time can fill the shared list.
+     */
+    private Subscription readSubscription;
     /**
      * Set by onNext in the read methods and read by their onCompleted.
      */
@@ -73,20 +80,32 @@
         }
     }
 
+    /**
+     * Unsubscribes the read still in flight, if any, so its response is neither processed nor
+     * reported and the underlying request can be dropped. scheIED is never cancelled here.
+     */
+    private void cancelPendingRead() {
+        if (readSubscription != null && !readSubscription.isUnsubscribed()) {
+            readSubscription.unsubscribe();
+        }
+        readSubscription = null;
+    }
+
     public void getScheData(int cno, int manCode, String rCode, String token, String imei, String sD, String eD, String msType) {
         // the token is masked so it never reaches the log
         logMessage(String.format(Locale.getDefault(), "getScheData cno:%d manCode:%d rCode:%s token:%s imei:%s sD:%s eD:%s msType:%s",
                 cno, manCode, rCode, "***", imei, sD, eD, msType));
-        RetrofitHelper.getInstance(UrlHelp.MYPKS).
+        // A newer read supersedes any read still running, so stale rows never reach the list.
+        cancelPendingRead();
+        readSubscription = RetrofitHelper.getInstance(UrlHelp.MYPKS).
                 create(RetrofitApiService.class).
                 getScheData(cno, manCode, rCode, 0, token, imei, sD, eD, msType, 1).
-                delay(1000, TimeUnit.MILLISECONDS).
                 subscribeOn(Schedulers.io()).
                 doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // Clearing on subscribe drops rows from a previous read, whichever read
-                        // method produced them.
+                        // method produced them; that read has already been cancelled by now.
                         if (list.size() > 0) {
                             list.clear();
                         }
@@ -141,10 +160,11 @@
         // the token is masked so it never reaches the log
         logMessage(String.format(Locale.getDefault(), "getScheDataByName cno:%d manCode:%d rCode:%s token:%s imei:%s cusName:%s",
                 cno, manCode, rCode, "***", imei, cusName));
-        RetrofitHelper.getInstance(UrlHelp.MYPKS).
+        // Shares the list with getScheData, so it cancels whichever read is still in flight.
+        cancelPendingRead();
+        readSubscription = RetrofitHelper.getInstance(UrlHelp.MYPKS).
                 create(RetrofitApiService.class).
                 getScheDataByName(cno, manCode, rCode, 0, token, imei, cusName, 1).
-                delay(1000, TimeUnit.MILLISECONDS).
                 subscribeOn(Schedulers.io()).
                 doOnSubscribe(new Action0() {
                     @Override
@@ -199,10 +219,10 @@
         logMessage(String.format(Locale.getDefault(), "scheIED cno:%d manCode:%d rCode:%s token:%s imei:%s msCode:%d msType:%d cusName:%s cusCode:%d sub:%s addr:%s sD:%s eD:%s pD:%s remark:%s",
                 cno, manCode, rCode, "***", imei, msCode, msType, cusName, cusCode, sub, addr, sD, eD, pD, remark));
         // No doOnSubscribe or shared list is used here, because the response is a status list
-        // rather than schedule rows.
+        // rather than schedule rows. The write is not tracked with the reads and is never
+        // cancelled by a later call, since every change has to reach the server.
         RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class).
                 scheIED(cno, manCode, rCode, 0, token, imei, msCode, msType, cusName, cusCode, sub, addr, sD, eD, pD, remark, operType).
-                delay(1000, TimeUnit.MILLISECONDS).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<List<StatusBean>>() {
